A book's record of which chapters are on the device is a bare stack of chapter ids that every caller pushes to and reads from directly. Nothing answers the questions the shelf and the downloader need: is this chapter available offline, how much of the book is stored, and which chapters still have to be fetched. `isCached()` also ignores the stack, so a book with downloaded chapters can still report itself as not cached. The book record should own this bookkeeping and answer these questions itself. Duplicate ids and ids beyond the chapter count must not be counted.

Today the offline state of a book is spread over two unrelated fields. `cacheStack` is a public `Stack<Integer>` with no comment and no behaviour attached. `cacheSerialNum` is a plain int that the `isCached()` override reads as `super.isCached() || cacheSerialNum > 0`. Nothing ties the two together. A book whose stack holds downloaded chapter ids but whose `cacheSerialNum` is still zero reports itself as not cached, unless the base record says otherwise. Elsewhere in the program the stack is handed around by reference (a chapter source keeps it as its `chapterStack`, and the data manager joins its ids into a string), so the ids in it really are the program's view of what is downloaded. The book object itself just cannot interpret them.

Because the stack is raw, every consumer has to work out the same things alone: whether it contains an id, how many distinct chapters it holds, and which chapters are missing. A `Stack` does nothing to stop the same id being pushed twice. It also keeps ids past the current end of the book when the server's chapter count (`serialNum`, or `chapterCount` under its other name, reconciled by `getChapterTotal()`) is smaller than an id that was cached earlier. A naive `cacheStack.size()` therefore overstates what is stored.

I want the record to answer these questions through methods that take the chapter total into account, and `isCached()` to include the stack. The read side consists of four questions. The first asks whether one chapter can be opened offline. The second asks whether any chapter is stored at all. The third asks how many distinct chapters are stored and what share of the book that is. The fourth asks which chapters from a given position onward still need downloading, capped at a batch size and returned in reading order. The write side records a downloaded chapter, forgets one, forgets all of them, and drops ids that no longer fit the book.

I keep the counting in one place. `getCachedChapterCount()` walks the stack into a `HashSet`, skipping nulls, ids below 1, and ids above the total once the total is known (`total > 0`). While the total is still zero, every positive id counts, because nothing better is known yet. `hasCachedChapters()` is that count being positive, and `isCached()` gains `|| hasCachedChapters()`. With this rule, a stack holding only out-of-range ids does not flip a book to cached, which matches the task's demand that such ids not count.

For a local book the file itself holds every chapter. So `isChapterCached` answers true for any id of at least 1 when `isLocal()`, and the list of chapters to download is always empty for such books. I deliberately do not make the count or `isCached()` treat local books as fully cached. That would change what the shelf shows for every imported file, and the task does not ask for it. The count stays strictly a reading of the stack.

The percent is `count * 100 / total`, clamped to 100, and 0 while the total is unknown. Integer division is fine for a progress figure. The clamp only matters if the total grows between reads, since the count already drops out-of-range ids.

Listing what to download walks ids from `Math.max(1, fromSerialId)` up to the total. It collects those not cached until `maxCount` is reached. It returns an empty list for local books, for an unknown total, and for a non-positive `maxCount`. Each check is a linear `contains` on the stack. That is acceptable for a batch of chapters. If it ever matters, a set could be built once per call, but I prefer to keep the method simple and read the live stack.

On the write side, `markChapterCached` ignores ids below 1 and creates the stack when it is null. It removes every existing copy of the id before pushing it again, so the most recently downloaded chapter sits on top and duplicates pushed by other code disappear. It returns whether the chapter was new. The removal goes through `Integer.valueOf` so that `remove(Object)` is used rather than `remove(int index)`. `removeCachedChapter` removes all copies the same way. `clearCachedChapters` empties the stack and sets `cacheSerialNum` to 0. Without that reset, `isCached()` could keep answering true after everything was forgotten. Whatever `cacheSerialNum` stands for, zero is the right value once nothing is stored. `trimCachedChapters` walks the stack from the end, removing by index entries that are null, below 1, or above a known total, and returns how many it dropped.

I considered giving `cacheSerialNum` a meaning of its own in `markChapterCached`, such as keeping it equal to the count or to the highest cached id. I decided against it. The data manager copies it into a field named like a current serial id, so its meaning is probably relied on elsewhere. Redefining it could change what is stored there. I leave it alone except in the explicit clear.

I also keep the stack itself as the storage rather than replacing it with a set. Other code takes the same reference and joins its ids, and `copyFrom` already deep-copies it when it is non-null. A different type would break those callers and whatever saved form the joined ids feed. One caveat is that `markChapterCached` creates a new stack when the field is null. A component that grabbed the null reference earlier will not see it, and that probably has to be checked where the reference is shared. The field comment now states what the stack holds and how to maintain it.

Here is an example. A book has `serialNum` 10 and `chapterCount` 0, so the total is 10. The stack is [3, 5, 5, 12], and `cacheSerialNum` is 0. Assume the base record is not cached. Today `isCached()` returns false and the other questions have no answer. With the new lines, the count is the distinct set {3, 5}, which is 2. `isCached()` returns true, the percent is 20, and `getChaptersToCache(4, 3)` gives [4, 6, 7]. `markChapterCached(5)` removes both 5s, pushes 5, leaves [3, 12, 5], and returns false. `trimCachedChapters()` then drops 12, leaves [3, 5], and returns 1.

A second example is the same book before its chapter list arrives, with a total of 0 and a stack of [12]. The count is 1 because no bound is known, so `isCached()` is true. The percent is 0, and the list to download is empty because the walk has no end to run to. Once the total becomes 10, the same stack counts 0 and the book is no longer cached on the stack's account.

Tests should pin down several things. Duplicates count once, and ids out of range are ignored only once the total is known. Marking moves an existing id to the top and reports new versus existing correctly, even when the id appears twice. Clearing makes `isCached()` false when the base record is not cached, even with `cacheSerialNum` set beforehand. Trimming returns the number removed and leaves order intact. A local book reports every positive chapter as available and has nothing to download. `isChapterCached(0)` is false for every book.

The other callers keep compiling and see the same values. Setting `curSerialId`, assigning `cacheStack` to a chapter source, and copying with `copyFrom` all go through fields and methods whose signatures do not change. The only behaviour a caller notices is that `isCached()` now also returns true when the stack holds an in-range chapter.

@@ -4,6 +4,10 @@
 
 import com.tencent.mtt.external.novel.base.data.BookFileUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /** A book as the shelf, the reader and the server replies know it. Online ids are digits; a local book's id is its file path. */
@@ -58,6 +62,7 @@
     public Long chapterPrice;
     public Long freeSerialNum;
     public Long buyBaseline;
+    // Serial ids of the chapters stored on the device, the latest one on top; kept through the cache methods below.
     public Stack<Integer> cacheStack;
     // Chapter being shown (browsed) and chapter last committed as read (0: not started).
     public int curSerialId = 1;
@@ -148,11 +153,51 @@
 
     @Override
     public boolean isCached() {
-        return super.isCached() || cacheSerialNum > 0;
+        return super.isCached() || cacheSerialNum > 0 || hasCachedChapters();
     }
 
     public int getChapterTotal() {
         return Math.max(serialNum, chapterCount);
+    }
+
+    /** Whether the chapter can be opened without the network: a local book's file holds every chapter. */
+    public boolean isChapterCached(int serialId) {
+        if (serialId < 1) return false;
+        if (isLocal()) return true;
+        return cacheStack != null && cacheStack.contains(serialId);
+    }
+
+    public boolean hasCachedChapters() {
+        return getCachedChapterCount() > 0;
+    }
+
+    /** Distinct chapters in cacheStack, ignoring ids beyond the chapter total once it is known. */
+    public int getCachedChapterCount() {
+        if (cacheStack == null || cacheStack.isEmpty()) return 0;
+        int total = getChapterTotal();
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Integer id : cacheStack) {
+            if (id != null && id >= 1 && (total <= 0 || id <= total)) ids.add(id);
+        }
+        return ids.size();
+    }
+
+    /** Share of the chapters on the device, 0 to 100; 0 while the chapter total is unknown. */
+    public int getCachedPercent() {
+        int total = getChapterTotal();
+        if (total <= 0) return 0;
+        return Math.min(100, getCachedChapterCount() * 100 / total);
+    }
+
+    /** Up to maxCount chapters from fromSerialId on that still have to be downloaded, in reading order. */
+    public List<Integer> getChaptersToCache(int fromSerialId, int maxCount) {
+        List<Integer> result = new ArrayList<Integer>();
+        int total = getChapterTotal();
+        if (isLocal() || total <= 0 || maxCount <= 0) return result;
+        for (int id = Math.max(1, fromSerialId); id <= total && result.size() < maxCount; id++) {
+            if (!isChapterCached(id)) result.add(id);
+        }
+        return result;
     }
 
     public int getCurSerialId() {
@@ -193,6 +238,41 @@
     public void moveToNext() {
         int total = getChapterTotal();
         if (total <= 0 || curSerialId < total) curSerialId++;
+    }
+
+    /** Records a downloaded chapter; a chapter cached again moves to the top. Returns whether it was new. */
+    public boolean markChapterCached(int serialId) {
+        if (serialId < 1) return false;
+        if (cacheStack == null) cacheStack = new Stack<Integer>();
+        boolean added = true;
+        while (cacheStack.remove(Integer.valueOf(serialId))) added = false;
+        cacheStack.push(serialId);
+        return added;
+    }
+
+    public boolean removeCachedChapter(int serialId) {
+        if (cacheStack == null) return false;
+        boolean removed = false;
+        while (cacheStack.remove(Integer.valueOf(serialId))) removed = true;
+        return removed;
+    }
+
+    /** Forgets every cached chapter, so that isCached() only answers for the base record. */
+    public void clearCachedChapters() {
+        if (cacheStack != null) cacheStack.clear();
+        cacheSerialNum = 0;
+    }
+
+    /** Drops cached ids beyond the chapter total, e.g. after the server shortened the book. Returns how many went. */
+    public int trimCachedChapters() {
+        int total = getChapterTotal();
+        if (cacheStack == null || total <= 0) return 0;
+        int before = cacheStack.size();
+        for (int i = cacheStack.size() - 1; i >= 0; i--) {
+            Integer id = cacheStack.get(i);
+            if (id == null || id < 1 || id > total) cacheStack.remove(i);
+        }
+        return before - cacheStack.size();
     }
 
     public void copyFrom(NovelInfo o) {
